Cutting flesh with a knife only works in the main hand when the off hand is completely empty. A sneaking player holding the knife in the main hand and a torch, shield or food in the off hand gets nothing: no hit, no swing, no sound and no drop. The main-hand knife should work whatever non-knife item the off hand holds. Everything else should stay as it is today: a knife in both hands still uses the off-hand one, and the wear, fire, swing, sound and drop rules are unchanged.

Today the method chooses between two large branches. The first runs only when three tests all pass: the main hand's item equals the knife's item, the off hand's item equals the empty stack's item, and the two hands' items differ. The second, an `else if`, runs when the off hand's item equals the knife's item. If neither matches, nothing happens at all. So a knife in the main hand with any non-knife item in the off hand fails the first test, because the off hand is not empty. It also fails the second, because the off hand does not hold the knife. The player right-clicks and the call silently does nothing. That gap is the thing to close.

The empty-off-hand requirement reads like a way to settle which hand wins when both might match, not a rule anyone wants. The comment above the condition says as much: with a knife in both hands the off hand is not empty, so control moves to the off-hand branch. I want to keep that tie-break and drop the accidental lockout.

The two branches are near mirror images, about 180 lines each. The off-hand branch reads `m_21206_` wherever the main-hand branch reads `m_21205_`, and it swaps `OFF_HAND` and `MAIN_HAND` in the swing calls. Loosening the first condition would be a one-line fix, but it would leave two copies of the same hit, wear, swing, creative and drop logic to keep in step. A cleaner fix decides once which hand holds the knife, stores it in a local `_knifeHand`, and runs a single body driven by that hand. I keep the main-hand branch as that body, rewrite the spots where it names a hand, and delete the off-hand branch. This keeps the outer `if` and its indentation, so the unchanged lines inside need no touching.

Choosing the hand has to reproduce every case the old conditions covered. The off hand is checked first: if its item equals the knife's item, the hand is `OFF_HAND`. This matches the old `else if` for every case where the old first branch did not already apply. The old first branch needed the off-hand item to differ from the knife, so it never overlaps with this test. Otherwise, if the main hand's item equals the knife's item and the knife is not the empty stack's item, the hand is `MAIN_HAND`. If neither holds, `_knifeHand` stays null and the outer `if` is skipped, as before.

The extra check on the knife being empty keeps one odd case unchanged. With an empty `itemstack`, an empty main hand and something in the off hand, the old code matched neither branch. Without the check, the new code would take the main-hand path. With an empty `itemstack` and an empty off hand, the old code fell through to the off-hand branch, and the new code picks `OFF_HAND` too. The bronze knife item always passes the knife being used, so this only matters for correctness at the edges.

To read a hand by `InteractionHand` I add a small private static helper, `heldIn`. It returns `m_21205_` or `m_21206_` for a `LivingEntity` and the empty stack otherwise, the same fallback the inline ternaries use. I avoid the generic held-item accessor on `LivingEntity` because the file never calls it. The helper uses only calls the file already makes, plus a negated pattern match that needs the same language level as the existing `instanceof Player _entity` patterns. I also keep `_otherHand`, the hand opposite the knife, for the fallback swings.

Fire Aspect keeps its exact shape. The old main-hand branch asked whether the main hand holds the knife. If so, it took the level from the main-hand stack; if not, from `itemstack`. The off-hand branch did the same with the off hand. The new code asks the same question of `heldIn(entity, _knifeHand)` and keeps the `itemstack` fallback and the `4 * fa_level` seconds untouched. Ignition still happens before the burning check, so the cooked-or-raw choice still follows it.

Knife wear differed between the branches. The main-hand branch wore the passed `itemstack`. The off-hand branch wore whatever `m_21206_` returned at that moment, after the hit. I preserve both. The worn stack is `itemstack` when `_knifeHand` is `MAIN_HAND`, and otherwise the off hand read fresh at that point rather than a copy captured before the hit. If the 6-point hit kills the player and their inventory is emptied, the off-hand path still reads an empty slot, as it did before. I wrap this in the same `_ist` block shape the armor wear uses. The four armor blocks need no change: they never depended on the hand.

Swings are re-read after the hit in the old code too. The main-hand branch swung `MAIN_HAND` if the main hand still held the knife, else `OFF_HAND`, and the off-hand branch mirrored this. The new test checks `heldIn(entity, _knifeHand)` and swings `_knifeHand` or `_otherHand`, which is the same pair of outcomes for each hand. There are three places that swing: the burning hit, the raw hit and the creative block. All three get this form, and the comment that said "in this branch the main-hand test is the one that matches" is rewritten, because it would now be false.

Sound, item spawning, the creative game-mode check and the 10-tick pickup delay sit in the shared body and never named a hand, so they carry over as they are. The off-hand branch's copies of them go away with it.

Example: a sneaking survival player holds an unenchanted knife in the main hand and a torch in the off hand, not burning. Today the off hand is not empty, the off hand does not hold the knife, and nothing happens. With the change, `_knifeHand` is `MAIN_HAND` and the 6-point hit is attempted. If it lands, the passed stack and each armor piece take one point of wear, the main hand swings and a raw flesh item spawns at x, y, z on the server. If the same knife has Fire Aspect II, the player is first set on fire for 4 * 2 = 8 seconds and the drop is cooked flesh.

Second example: knives in both hands. Before, the first branch failed on the non-empty off hand and the off-hand branch ran, wearing the off-hand stack and swinging the off hand. Now the off-hand test runs first and matches, so `_knifeHand` is `OFF_HAND` and the same stack is worn and the same hand swings. A main-hand knife with an empty off hand gives `MAIN_HAND`, exactly as the old first branch did.

The header comment currently says the knife is used "either alone in the main hand or in the off hand". It must now say the main hand works whatever the off hand holds and that the off hand wins when both hold the knife. The comment above the old three-part condition is replaced with one describing the new choice. The caller passes world, position, entity and stack into `execute`, and that signature does not change.

Tests should pin down four cases. A knife in the main hand with a non-knife, non-empty off hand now hits, swings the main hand and drops flesh. Knives in both hands still wear and swing the off hand. A knife in neither hand, or a non-sneaking player, does nothing. An empty passed stack with an empty main hand and an occupied off hand still does nothing. A Fire Aspect case in each hand should confirm that the level is read from the hand that holds the knife.

@@ -1,6 +1,7 @@
 /*
- * Lets a sneaking player cut themselves with a knife to drop a flesh item, using the knife either
- * alone in the main hand or in the off hand. The chosen hand's Fire Aspect level first sets the
+ * Lets a sneaking player cut themselves with a knife to drop a flesh item, using the knife in the
+ * main hand whatever the off hand holds, or in the off hand; with a knife in both hands the
+ * off-hand one is used. The chosen hand's Fire Aspect level first sets the
  * player on fire. Then a 6-point hit is attempted, and the drop depends on whether the player is
  * burning: a burning player drops cooked flesh, any other player drops raw flesh. A hit that lands
  * wears the knife and every armor piece by one point and swings the hand. A separate creative-mode
@@ -41,21 +42,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Takes this branch only when the main hand holds the knife's item and the off hand is
-		// empty. The third test also requires the knife item to differ from the empty stack's
-		// item, so an empty itemstack never matches. With a knife in both hands the off hand is
-		// not empty, so control moves to the off-hand branch below.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+		// Picks the hand that holds the knife's item. The off hand wins when it holds the knife,
+		// so a knife in both hands still uses the off-hand one. Otherwise a knife in the main hand
+		// is used whatever the off hand holds; an empty itemstack never matches the main hand.
+		// With the knife in neither hand nothing happens.
+		InteractionHand _knifeHand = null;
+		if (heldIn(entity, InteractionHand.OFF_HAND).m_41720_() == itemstack.m_41720_()) {
+			_knifeHand = InteractionHand.OFF_HAND;
+		} else if (heldIn(entity, InteractionHand.MAIN_HAND).m_41720_() == itemstack.m_41720_()
+				&& itemstack.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+			_knifeHand = InteractionHand.MAIN_HAND;
+		}
+		// The hand without the knife, swung only when the knife hand no longer holds it.
+		InteractionHand _otherHand = _knifeHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		if (_knifeHand != null) {
 			// Nothing happens unless the entity is a Player who is sneaking.
 			if (entity.m_6144_() && entity instanceof Player _entity) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
+				if (heldIn(entity, _knifeHand).m_41720_() == itemstack.m_41720_()) {
 					{
-						// Reads the Fire Aspect level of the main-hand stack; level 0 means the
-						// knife has no Fire Aspect.
-						int fa_level = EnchantmentHelper.m_44843_(Enchantments.f_44981_,
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+						// Reads the Fire Aspect level of the stack in the knife hand; level 0
+						// means the knife has no Fire Aspect.
+						int fa_level = EnchantmentHelper.m_44843_(Enchantments.f_44981_, heldIn(entity, _knifeHand));
 						// Fire time scales with the level, so level 2 gives 4 * 2 = 8 seconds.
 						if (fa_level != 0)
 							entity.m_20254_(4 * fa_level);
@@ -74,12 +81,16 @@
 					// Everything in this block depends on the hit registering (a true return), so
 					// a hit that is refused gives no wear, swing or drop here.
 					if (_entity.m_6469_(new DamageSource("suicide").m_19380_().m_19382_(), 6f)) {
-						// Adds one point of wear to the passed stack. If that breaks it (a true
-						// return), one item is removed and the stored damage is reset to 0. No
-						// player is passed.
-						if (itemstack.m_41629_(1, new Random(), null)) {
-							itemstack.m_41774_(1);
-							itemstack.m_41721_(0);
+						// Adds one point of wear to the knife: the passed stack for the main hand,
+						// the stack read from the off hand at this point for the off hand. If that
+						// breaks it (a true return), one item is removed and the stored damage is
+						// reset to 0. No player is passed.
+						{
+							ItemStack _ist = _knifeHand == InteractionHand.MAIN_HAND ? itemstack : heldIn(entity, InteractionHand.OFF_HAND);
+							if (_ist.m_41629_(1, new Random(), null)) {
+								_ist.m_41774_(1);
+								_ist.m_41721_(0);
+							}
 						}
 						{
 							// Applies the same one-point wear to each armor slot in turn; an empty
@@ -111,13 +122,12 @@
 								_ist.m_41721_(0);
 							}
 						}
-						// Swings the hand that holds the knife; in this branch the main-hand test
-						// is the one that matches.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == itemstack.m_41720_()) {
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+						// Swings the hand that holds the knife, read again after the hit; the other
+						// hand swings only if the knife hand no longer holds it.
+						if (heldIn(entity, _knifeHand).m_41720_() == itemstack.m_41720_()) {
+							_entity.m_21011_(_knifeHand, true);
 						} else {
-							_entity.m_21011_(InteractionHand.OFF_HAND, true);
+							_entity.m_21011_(_otherHand, true);
 						}
 						// Spawning is limited to the non-client level, so the item exists only on
 						// the side that owns world state.
@@ -133,9 +143,12 @@
 					// Same sequence as the burning case, but a player who is not on fire drops raw
 					// flesh instead.
 					if (_entity.m_6469_(new DamageSource("suicide").m_19380_().m_19382_(), 6f)) {
-						if (itemstack.m_41629_(1, new Random(), null)) {
-							itemstack.m_41774_(1);
-							itemstack.m_41721_(0);
+						{
+							ItemStack _ist = _knifeHand == InteractionHand.MAIN_HAND ? itemstack : heldIn(entity, InteractionHand.OFF_HAND);
+							if (_ist.m_41629_(1, new Random(), null)) {
+								_ist.m_41774_(1);
+								_ist.m_41721_(0);
+							}
 						}
 						{
 							ItemStack _ist = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
@@ -165,11 +178,10 @@
 								_ist.m_41721_(0);
 							}
 						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == itemstack.m_41720_()) {
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+						if (heldIn(entity, _knifeHand).m_41720_() == itemstack.m_41720_()) {
+							_entity.m_21011_(_knifeHand, true);
 						} else {
-							_entity.m_21011_(InteractionHand.OFF_HAND, true);
+							_entity.m_21011_(_otherHand, true);
 						}
 						if (world instanceof Level _level && !_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FoodtxfModItems.PLAYER_FLESH));
@@ -197,10 +209,10 @@
 				}.checkGamemode(entity)) {
 					// This block does not depend on whether the earlier hit landed, so a creative
 					// player still gets the swing, sound and drop.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+					if (heldIn(entity, _knifeHand).m_41720_() == itemstack.m_41720_()) {
+						_entity.m_21011_(_knifeHand, true);
 					} else {
-						_entity.m_21011_(InteractionHand.OFF_HAND, true);
+						_entity.m_21011_(_otherHand, true);
 					}
 					// The server plays the sound with no excluded player, so nearby listeners
 					// including the user hear it. The client plays it locally only. Volume is 0.8
@@ -233,183 +245,16 @@
 					}
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			// Mirrors the main-hand branch, reading the off-hand stack wherever that branch read
-			// the main hand.
-			if (entity.m_6144_() && entity instanceof Player _entity) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == itemstack.m_41720_()) {
-					{
-						// The Fire Aspect level comes from the off-hand stack, with the same 4
-						// seconds per level.
-						int fa_level = EnchantmentHelper.m_44843_(Enchantments.f_44981_,
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-						if (fa_level != 0)
-							entity.m_20254_(4 * fa_level);
-					}
-				} else {
-					{
-						int fa_level = EnchantmentHelper.m_44843_(Enchantments.f_44981_, itemstack);
-						if (fa_level != 0)
-							entity.m_20254_(4 * fa_level);
-					}
-				}
-				// Burning state is checked after the ignition, as in the main-hand branch.
-				if (entity.m_6060_()) {
-					if (_entity.m_6469_(new DamageSource("suicide").m_19380_().m_19382_(), 6f)) {
-						{
-							// Here the stack actually in the off hand takes the wear, not the
-							// passed itemstack. Breaking it removes one item and resets its
-							// damage.
-							ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-							if (_ist.m_41629_(1, new Random(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-						{
-							ItemStack _ist = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-							if (_ist.m_41629_(1, new Random(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-						{
-							ItemStack _ist = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-							if (_ist.m_41629_(1, new Random(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-						{
-							ItemStack _ist = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-							if (_ist.m_41629_(1, new Random(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-						{
-							ItemStack _ist = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-							if (_ist.m_41629_(1, new Random(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-						// The off hand swings when it holds the knife, which this branch already
-						// requires.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-								.m_41720_() == itemstack.m_41720_()) {
-							_entity.m_21011_(InteractionHand.OFF_HAND, true);
-						} else {
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FoodtxfModItems.COOKED_PLAYER_FLESH));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else {
-					// Raw-flesh path for a player who is not burning, with the same off-hand wear,
-					// armor wear and swing.
-					if (_entity.m_6469_(new DamageSource("suicide").m_19380_().m_19382_(), 6f)) {
-						{
-							ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-							if (_ist.m_41629_(1, new Random(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-						{
-							ItemStack _ist = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-							if (_ist.m_41629_(1, new Random(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-						{
-							ItemStack _ist = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-							if (_ist.m_41629_(1, new Random(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-						{
-							ItemStack _ist = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-							if (_ist.m_41629_(1, new Random(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-						{
-							ItemStack _ist = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-							if (_ist.m_41629_(1, new Random(), null)) {
-								_ist.m_41774_(1);
-								_ist.m_41721_(0);
-							}
-						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-								.m_41720_() == itemstack.m_41720_()) {
-							_entity.m_21011_(InteractionHand.OFF_HAND, true);
-						} else {
-							_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						}
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FoodtxfModItems.PLAYER_FLESH));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				// Same creative detection as in the main-hand branch, applied to the off-hand
-				// case.
-				if (new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_()
-									.m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
-													.m_105325_() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_41720_() == itemstack.m_41720_()) {
-						_entity.m_21011_(InteractionHand.OFF_HAND, true);
-					} else {
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					}
-					// The sound is chosen by side as before: a broadcast from the server, a local
-					// play on the client.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt")), SoundSource.PLAYERS, 0.8f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.hurt")), SoundSource.PLAYERS,
-									0.8f, 1, false);
-						}
-					}
-					// Creative users get cooked flesh while burning and raw flesh otherwise,
-					// spawned on the non-client level only.
-					if (entity.m_6060_()) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FoodtxfModItems.COOKED_PLAYER_FLESH));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FoodtxfModItems.PLAYER_FLESH));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
 		}
 	}
+
+	/**
+	 * Returns the stack the entity holds in the given hand, or the empty stack for an entity that
+	 * cannot hold items.
+	 */
+	private static ItemStack heldIn(Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		return hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_();
+	}
 }
